The order detail's call, chat and cancel actions are only tested from the traveller's side. A guide opening an order he has accepted also gets a phone line, a chat and a cancel button, but nothing checks that his call reaches the traveller's number, that his chat targets the traveller, or that his cancel closes the order on the server and moves it between his tabs. A broken guide-side contact or cancel would go unnoticed. The tests should cover this side fully, without weakening any of the traveller-side checks.

The first test in this class drives the traveller through her order detail. It opens the message popup, taps the phone entry, confirms the alert dialog, waits for the dial intent and checks that it is "tel:" plus GUIDE. It then reopens the popup for the chat entry, checks that the intent resolves to ChattingActivity and that its targetId is "1". Finally it checks the cancel button's text, opens CancelOrderActivity, waits for the order to load, cancels, and waits for the return to MainActivity. After that it asserts that order 1 is "202" on the server.

The guide test stops much earlier. It opens the detail of order 2 from the unpaid tab and only reads the two button labels, 取消订单 and 制作玩法. Nothing taps them. The phone line, the chat and the cancel flow are each one implementation that chooses its counterpart from who is looking, but only one of the two viewpoints is tested.

If the guide's phone line dialed the guide's own number, or his chat opened with himself, every test here would still pass. The same is true of a guide's cancel that never reached the server. That is a real gap, and the detail screen is this file's own subject, not a general concern.

The natural fix is a new test in which a guide opens an accepted order, calls, chats and cancels. It should check the opposite ends of the first test. Copying the dial, chat and cancel sequences into a second test would double about twenty lines of delicate waiting: the dialog's positive button, the asynchronous dial intent, and the wait for tv_order to fill before cancelling. If any of those waits ever has to change, two copies would drift apart.

So I lift the three sequences into private helpers next to popup. The first, dialed, opens the popup, confirms the dialog, waits for the started activity and returns the dialed data string. The second, chattedWith, opens the chat, still asserts that the intent resolves to ChattingActivity, and returns the targetId. The third, cancels, asserts the 取消订单 label, runs the cancel screen and ends at next(cancel, MainActivity.class).

The traveller test then reads as assertEquals("tel:" + GUIDE, dialed(detail)) and assertEquals("1", chattedWith(detail)), followed by cancels(detail). It makes exactly the same assertions as before, in the same order. The resolve check and the label check have moved into the helpers rather than being dropped, so nothing is loosened. I carry the existing comments about the asynchronous dial intent and the loaded cancel screen into the helpers, because that is where the code they describe now lives.

I considered having the helpers take the expected number or target and assert it inside. Returning the observed value keeps the expectation visible at the call site, where the reader sees which side is calling. It also keeps the helpers free of test-specific knowledge. I prefer that.

For the new test, the traveller demands two orders from guide 1. The guide then logs in and accepts order 1, so order 1 becomes 102 and order 2 stays 101. This matches what the existing guide test shows for unaccepted orders. I set ZallatixApplication.orderstate to 2 directly, as the paging test already does for a guide, rather than going through MainActivity. The MainActivity path is already pinned by the guide test's assertEquals(2, ...).

I build GuideOrderListActivity through an ActivityController so that I can pause and resume it afterwards. The unpaid tab, index 1, lists newest first. Row 0 is therefore order 2 (待接单) and row 1 is order 1 (制作中). Clicking row 1 must hand the detail orderid 1, and the detail must come up as 制作中.

The chat target needs care. For the traveller the test hardcodes "1", because guide 1 is the guide on the order. For the traveller's own id I do not want to depend on how the backend seeds user ids. Instead I capture ZallatixApplication.userid right after login(TRAVELLER), since that is the id the app itself holds for her. The guide's chat should target that value. The dial is simpler, because TRAVELLER is already a constant. Today the traveller's detail gives "tel:13800000001". Under the new test, the guide's detail of the same kind of order must give "tel:13900000001", and the difference between those two strings is what the test pins. I extend the constants' doc comment so it explains TRAVELLER's role as well as GUIDE's.

After cancels(detail), the server should show order 1 as "202". Order 2 should still be "101", which guards against a guide-side cancel closing more than the one order. Then lists.pause().resume() reloads the tabs, as in the first test and in pagesThenBack.

The unpaid tab should drop to one row, 待接单, and the finished tab, index 3, should show one row, 已关闭. This follows the tab layout the guide test establishes, where tab 1 holds 制作中 and 待接单 and tab 3 holds 已关闭. The test therefore checks that the cancel is reflected in the guide's own lists and not only on the server.

One edge case concerns waitRows. After the resume, the unpaid list goes from two rows to one. This relies on waitRows waiting for the given count rather than a minimum. That is probably how it behaves, since pagesThenBack already uses it to wait for a list to fall from 16 rows back to 15.

Another detail concerns naming. The local variable detail and the statically imported detail(int) live in different namespaces, so detail(1).getState() still calls the server lookup. The first test already depends on this. The helpers take the OrderDetailActivity as a parameter that is never reassigned, so the waitFor lambda inside dialed can capture it.

Finally, the header comment already promises "the order detail with its call, chat and cancel actions". I widen it to say these are covered from either side, so it stays true. No import is needed, because ChattingActivity, ShadowAlertDialog, AlertDialog and ActivityController are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of orders, seen by the traveller and by the guide. They cover lists split into
- * tabs by state, the order detail with its call, chat and cancel actions, row pictures, guides
+ * tabs by state, the order detail with its call, chat and cancel actions from either side (the
+ * traveller reaches the guide and the guide reaches the traveller), row pictures, guides
  * grabbing an open demand, and paging. State codes map to labels as 101 待接单, 102 制作中, 103 已付款 and
  * 202 已关闭, and orders are created by demand() in id order starting at 1. The tab helper selects a
  * page through the strip and returns its list, while paid reaches into the running backend to set
@@ -83,7 +84,7 @@
 public class OrderTest {
 	/**
 	 * GUIDE is guide 1's phone, which is why dialing from order 1, accepted by guide 1, must call
-	 * this number.
+	 * this number. TRAVELLER is the phone a guide must dial from an order the traveller placed.
 	 */
 	private static final String TRAVELLER = "13900000001", GUIDE = "13800000001";
 	@Before
@@ -127,32 +128,13 @@
 		assertEquals("3天", text(detail, R.id.tv_daycount));
 		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.tabs)).getChildCount()); // 费用须知, 退改政策, 预订须知
 		// the traveller's phone line dials the guide
-		detail.findViewById(R.id.tv_message).performClick();
-		popup(R.id.layout_phone).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dial intent starts asynchronously after the dialog is confirmed, so the test waits
-		// for it.
-		TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals("tel:" + GUIDE, dial.getDataString());
-		detail.findViewById(R.id.tv_message).performClick();
-		popup(R.id.layout_chatting).performClick();
-		Intent chat = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ChattingActivity.class.getName(),
-				chat.resolveActivity(detail.getPackageManager()).getClassName());
+		assertEquals("tel:" + GUIDE, dialed(detail));
 		// The chat targets guide 1, the guide on the order.
-		assertEquals("1", chat.getData().getQueryParameter("targetId"));
-
-		assertEquals("取消订单", text(detail, R.id.btn_cancel));
-		detail.findViewById(R.id.btn_cancel).performClick();
-		final CancelOrderActivity cancel = open(detail, CancelOrderActivity.class);
-		// The cancel screen has loaded the order once tv_order has text.
-		TestSupport.waitFor(() -> !text(cancel, R.id.tv_order).isEmpty());
-		cancel.findViewById(R.id.btn_cannelorder).performClick();
-		TestSupport.waitFor(() -> shadowOf(cancel).peekNextStartedActivity() != null);
+		assertEquals("1", chattedWith(detail));
+
 		// A successful cancel returns to MainActivity, and on the server order 1 moves from 102 to
 		// 202.
-		next(cancel, MainActivity.class);
+		cancels(detail);
 		assertEquals("202", detail(1).getState());
 		lists.pause().resume();
 		// After resuming, the closed tab lists both order 1 and order 3.
@@ -214,6 +196,44 @@
 		assertEquals(View.VISIBLE, reusedAfterHidden(new FinishAdapter(list, orders), 1, 0, everyOrder));
 		assertEquals(View.VISIBLE, reusedAfterHidden(new UnFinishAdapter(list, orders), 0, 1, everyOrder));
 		assertEquals(View.VISIBLE, reusedAfterHidden(new UnPaymentAdapter(list, orders), 1, 2, everyOrder));
+	}
+
+	@Test
+	public void guideCallsAndChatsWithTheTravellerAndCancelsAnOrderHeTook() {
+		login(TRAVELLER);
+		// The traveller's id is read from her login, so the chat target does not rest on seeding.
+		String traveller = ZallatixApplication.userid;
+		demand("1"); // order 1 -> accepted: 102
+		demand("1"); // order 2: stays 101
+		login(GUIDE);
+		TestSupport.<VerdictResult>call(cb -> new PutDemandApi(app()).AcceptDemand("1", 1, time(), cb));
+		ZallatixApplication.orderstate = 2; // as MainActivity sets it for a guide
+		ActivityController<GuideOrderListActivity> lists = Robolectric.buildActivity(GuideOrderListActivity.class).setup();
+		GuideOrderListActivity list = lists.get();
+		ListView unpaid = tab(list, 1);
+		waitRows(unpaid, 2);
+		// Newest first: row 1 of the unpaid tab is order 1, 制作中.
+		assertEquals("制作中", state(unpaid, 1));
+		click(unpaid, 1);
+		Intent detailIntent = next(list, OrderDetailActivity.class);
+		assertEquals(1, detailIntent.getIntExtra("orderid", 0));
+		final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+				detailIntent).setup().get();
+		TestSupport.waitFor(() -> text(detail, R.id.tv_state).equals("制作中"));
+		// Seen by the guide, the phone line dials the traveller and the chat targets her.
+		assertEquals("tel:" + TRAVELLER, dialed(detail));
+		assertEquals(traveller, chattedWith(detail));
+
+		cancels(detail);
+		assertEquals("202", detail(1).getState());
+		// The guide's cancel closes only the order he opened.
+		assertEquals("101", detail(2).getState());
+		lists.pause().resume();
+		// After resuming, order 1 has left the unpaid tab for the finished one.
+		waitRows(tab(list, 1), 1);
+		assertEquals("待接单", state(tab(list, 1), 0));
+		waitRows(tab(list, 3), 1);
+		assertEquals("已关闭", state(tab(list, 3), 0));
 	}
 
 	@Test
@@ -388,4 +408,37 @@
 		assertTrue(shown.isShowing());
 		return shown.getContentView().findViewById(id);
 	}
+
+	/** Calls through the detail's message popup and answers the number that is dialed. */
+	private static String dialed(final OrderDetailActivity detail) {
+		detail.findViewById(R.id.tv_message).performClick();
+		popup(R.id.layout_phone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dial intent starts asynchronously after the dialog is confirmed, so the test waits
+		// for it.
+		TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return shadowOf(detail).getNextStartedActivity().getDataString();
+	}
+
+	/** Opens the chat through the detail's message popup and answers the chat's target id. */
+	private static String chattedWith(OrderDetailActivity detail) {
+		detail.findViewById(R.id.tv_message).performClick();
+		popup(R.id.layout_chatting).performClick();
+		Intent chat = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ChattingActivity.class.getName(),
+				chat.resolveActivity(detail.getPackageManager()).getClassName());
+		return chat.getData().getQueryParameter("targetId");
+	}
+
+	/** Cancels the order from its detail and waits for the return to MainActivity. */
+	private static void cancels(OrderDetailActivity detail) {
+		assertEquals("取消订单", text(detail, R.id.btn_cancel));
+		detail.findViewById(R.id.btn_cancel).performClick();
+		final CancelOrderActivity cancel = open(detail, CancelOrderActivity.class);
+		// The cancel screen has loaded the order once tv_order has text.
+		TestSupport.waitFor(() -> !text(cancel, R.id.tv_order).isEmpty());
+		cancel.findViewById(R.id.btn_cannelorder).performClick();
+		TestSupport.waitFor(() -> shadowOf(cancel).peekNextStartedActivity() != null);
+		next(cancel, MainActivity.class);
+	}
 }
